The Wi-Fi channel screen stops scanning for good after the first failed scan. The error path shows the empty state, and nothing ever starts the 30-second loop again. The user is left on a dead screen until they leave and reopen it. The loop also keeps scanning while the fragment is paused. Each further call to startScanning stacks another loop, with its own scans, on top of the first.

Wanted: a failed scan is retried after a short, growing delay, and only a run of failures gives up. Tapping the empty state rescans at once. Scanning stops while the screen is paused and resumes when it returns. A second startScanning call never creates a second loop.

Today startScanning builds a single chain: Flowable.interval(0L, 30L, SECONDS), then observeOn(io), map(scanOnTick), observeOn(mainThread), subscribed with onChannelsLoaded and onScanError. The subscription goes into the base class's disposables container and is never referenced again. The comment above the chain states the flaw plainly. An error from a scan ends the subscription, so no scans run after onScanError. onScanError only logs and calls showEmptyState. After one failure the screen shows the empty layout forever, and nothing the user can do brings the scan back.

Several things can throw inside the scan even though scanChannels already catches failures around getScanResults. These include startScan itself, ChannelList.put, updateLast and the comparator-free paths. Whatever throws is terminal. So a single transient problem, such as a security check that fails once while location services are toggling, costs the user the whole screen.

The second weakness is that nothing here ties the loop to the fragment's lifecycle. onPause only pauses chart drawing. The interval keeps firing, and scanning plus view updates continue while the screen is not visible. Because the disposable is never kept, startScanning also cannot tell whether a loop is already running. The subclass calls startScanning, and any second call creates an independent interval with its own immediate scan. The two loops then race each other into onChannelsLoaded.

I want the loop to be something the fragment owns. I keep the Disposable in a field, scanDisposable, and add a scanRequested flag that startScanning sets. isScanRunning reports whether the field holds a live subscription. The subscribing code moves into subscribeScans. stopScanLoop disposes and clears the field, and restartScanLoop disposes, resets the failure count and subscribes again.

startScanning keeps its protected signature and its existing early return when disposables is null. It now marks the request and subscribes only when no loop is running, so repeated calls share one loop. The subclass's calls still compile and still get a running scan. The only difference is that a second call no longer adds a duplicate stream.

For recovery I considered catching everything inside scanOnTick and turning failures into an empty ChannelList. That would hide errors behind the permission/empty branch of onChannelsLoaded and give no way to stop after a persistent failure. Re-subscribing from onScanError is also possible, but it would retry instantly and loop hot on an error that never clears.

retryWhen fits the chain better. Placed after observeOn(mainThread), it receives the upstream error on the main thread. Its handler, scheduleRetry, can then touch views and the counter without synchronisation. It returns Flowable.timer for the delay, or Flowable.error to give up. A retry resubscribes the whole chain, and interval emits tick 0 immediately on subscription. So the scan after the delay happens as soon as the timer fires, and the regular 30-second rhythm continues from there.

The policy is as follows. scanFailureCount counts failures in a row. Up to MAX_SCAN_RETRIES, which is 3, each failure shows the empty state and waits RETRY_BASE_DELAY_SECONDS, which is 5, shifted left by the number of earlier failures. The wait is capped at SCAN_INTERVAL_SECONDS, which is 30 and now also drives the interval. The fourth consecutive failure is passed through as Flowable.error, so onScanError runs exactly as today and shows the empty state. onChannelsLoaded resets the counter first thing, for empty results as well, because an empty scan is still a delivered scan.

With a startScan that throws every time, the present code fails at t=0, shows the empty state, and never scans again. The new code behaves differently. It fails at t=0 with count 1 and waits 5 s. It fails at t=5 with count 2 and waits 10 s. It fails at t=15 with count 3 and waits 20 s. It fails at t=35 with count 4, which exceeds 3, so it lands in onScanError. With a single transient failure at t=0, the scan at t=5 succeeds and resets the count, and the next scans follow at t=35, t=65 and so on.

Giving up should not be final either. The empty layout gets a click listener, onEmptyClick. When scans have been requested, it hides the empty layout, shows pollingView as the loading indicator, and calls restartScanLoop for an immediate scan with a fresh count. Before startScanning has ever run, the tap does nothing, because there is nothing to restart. The empty layout also appears for scans that found nothing, and tapping it there is just as useful. The next result decides the state again. Since emptyLayout is GONE at that point, showEmptyState passes its visibility check and logs its show event again for a real re-entry into the state.

For the lifecycle, onPause calls stopScanLoop next to pauseDrawing. onResume subscribes again if scanRequested is set and no loop is running. That case also covers a loop that gave up, because a terminated LambdaSubscriber reports itself disposed. Returning to the screen therefore always gets an immediate scan.

If startScanning runs before the first onResume, the loop is already live and onResume leaves it alone. onDestroy also stops the loop. The base class probably clears its container around the same time, and a second dispose is harmless. Loops stopped by onPause or a forced rescan stay in the container as finished entries until the base class clears it. I accept that over calling removal methods the file does not use today.

The 200 ms selection refresh has a related problem. Every scan that reaches the chart state creates a new Handler and posts a fresh method reference, so a pending refresh can never be cancelled. With the loop now restartable, two results can arrive close together, and a refresh could also fire after destruction.

I keep one main-looper Handler, refreshHandler, and one Runnable, selectionRefresh. Before posting, onChannelsLoaded removes any pending refresh, and onDestroy removes it too. That needs Looper imported. Building the Handler on Looper.getMainLooper() keeps it on the main thread regardless of where the fragment is constructed.

Several comments become false and have to be mended: the class header, the startScanning comment about errors ending the subscription, and the onChannelsLoaded javadoc that mentions a no-argument Handler. The onScanError comment also has to change. It is now reached only after the retries run out, or when onChannelsLoaded itself throws, since that error goes straight to onError and is not retried.

Tests should pin down several behaviours with a controllable scheduler. Three failures followed by a success deliver results and leave the count at zero. Four failures in a row reach onScanError. Two startScanning calls produce one scan per tick, not two. onPause followed by onResume yields a single immediate scan.

@@ -1,6 +1,9 @@
 /*
  * Scans nearby Wi-Fi access points every 30 seconds off the main thread and builds a sorted
- * ChannelList from them. On the main thread it then shows one of four states: no Wi-Fi, empty,
+ * ChannelList from them. A failed scan shows the empty state and is retried after a growing
+ * delay; only a run of failures ends the loop, and a tap on the empty state or a return to the
+ * screen starts it again. Scanning stops while the fragment is paused and resumes with it.
+ * On the main thread it then shows one of four states: no Wi-Fi, empty,
  * permission prompt or channel chart. In the chart state the grouped list goes to a NetSpotView,
  * and a flattened copy with parent entries replaced by their children goes to a ChannelChartView.
  * The channelList field holds the latest non-empty scan, and the sort menu, item clicks and the
@@ -14,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 
 public class WifiAnalyzeFragment extends BaseToolFragment {
     private static final String TAG = "WifiAnalyzeFragment";
+    /** Time between two scans while the loop is running. */
+    private static final long SCAN_INTERVAL_SECONDS = 30L;
+    /** Delay before the first retry after a failed scan; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    /** Failures in a row that are retried; the next one ends the scan loop. */
+    private static final int MAX_SCAN_RETRIES = 3;
 
     private NoWiFiEmptyView noWifiView;
     private DotPollingView pollingView;
@@ -88,6 +98,20 @@
      */
     private Comparator sortComparator;
     private int[] channelColors;
+    /**
+     * The running scan loop, or null before the first subscription and after stopScanLoop. It
+     * reports itself disposed once the loop has given up in onScanError.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Set by startScanning so onResume and the empty-state tap know scans are wanted; it is never
+     * cleared, because nothing withdraws that request.
+     */
+    private boolean scanRequested;
+    /** Failures in a row since the last delivered scan; read and written on the main thread. */
+    private int scanFailureCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRefresh = this::refreshSelectionDelayed;
 
     @Override
     @LayoutRes
@@ -117,12 +141,16 @@
         wifiManager = (WifiManager) SpeedTestApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         channelColors = getResources().getIntArray(R.array.o);
         messageText.setText(R.string.e4);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        stopScanLoop();
+        refreshHandler.removeCallbacks(selectionRefresh);
+
         if (!CollectionUtils.isEmpty(channelList)) {
             channelList.reset();
         }
@@ -131,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanLoop();
         if (channelChartView != null) {
             channelChartView.pauseDrawing();
         }
@@ -142,6 +171,12 @@
         if (channelChartView != null) {
             channelChartView.resumeDrawing();
         }
+        // A loop stopped by onPause, or one that gave up after repeated failures, starts again
+        // with an immediate scan when the screen returns.
+        if (scanRequested && !isScanRunning()) {
+            scanFailureCount = 0;
+            subscribeScans();
+        }
     }
 
     @Override
@@ -192,6 +227,17 @@
     private void onPermissionAllowClick(View view) {
         AppUtil.logEvent("Permission2_WifiChannel_Allow");
         Navigator.navigateLocationServiceSetting(getContext());
+    }
+
+    private void onEmptyClick(View view) {
+        // Only a screen that asked for scans can be rescanned; before startScanning the tap does
+        // nothing.
+        if (!scanRequested) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        pollingView.setVisibility(View.VISIBLE);
+        restartScanLoop();
     }
 
     private boolean onSortMenuItemClick(MenuItem item) {
@@ -337,16 +383,71 @@
         if (disposables == null) {
             return;
         }
-        // interval emits tick 0 at once, tick 1 after 30 s, tick 2 after 60 s and so on.
+        scanRequested = true;
+        // A loop that is already running is kept, so repeated calls do not stack a second loop
+        // with its own scans on top of it.
+        if (isScanRunning()) {
+            return;
+        }
+        scanFailureCount = 0;
+        subscribeScans();
+    }
+
+    private void subscribeScans() {
+        if (disposables == null) {
+            return;
+        }
+        // interval emits tick 0 at once, tick 1 after SCAN_INTERVAL_SECONDS, and so on.
         // observeOn(io) runs each scan on the IO scheduler, and the second observeOn delivers
-        // results to the main thread for the view updates. An error from a scan ends the
-        // subscription, so no scans run after onScanError.
-        Disposable disposable = Flowable.interval(0L, 30L, TimeUnit.SECONDS)
+        // results and errors to the main thread. retryWhen sits after it, so scheduleRetry runs
+        // on the main thread; a retry subscribes the whole chain again, which makes the scan
+        // after the delay tick 0 of a new interval.
+        scanDisposable = Flowable.interval(0L, SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map(this::scanOnTick)
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(this::retryAfterFailure)
                 .subscribe(this::onChannelsLoaded, this::onScanError);
-        disposables.add(disposable);
+        // The container still disposes the loop when the base class clears it; a loop stopped
+        // here earlier stays in it as a finished entry until then.
+        disposables.add(scanDisposable);
+    }
+
+    private void stopScanLoop() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+    }
+
+    private void restartScanLoop() {
+        stopScanLoop();
+        scanFailureCount = 0;
+        subscribeScans();
+    }
+
+    private boolean isScanRunning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    private Flowable<Long> retryAfterFailure(Flowable<Throwable> errors) {
+        return errors.flatMap(this::scheduleRetry);
+    }
+
+    /**
+     * Counts the failure and, up to MAX_SCAN_RETRIES in a row, shows the empty state and waits
+     * RETRY_BASE_DELAY_SECONDS doubled once per earlier failure, never longer than the scan
+     * interval. The failure after that is passed on, which ends the loop in onScanError.
+     */
+    private Flowable<Long> scheduleRetry(Throwable throwable) {
+        scanFailureCount++;
+        LogUtil.d(TAG, "scan failed, count: " + scanFailureCount);
+        if (scanFailureCount > MAX_SCAN_RETRIES) {
+            return Flowable.error(throwable);
+        }
+        showEmptyState();
+        long delay = RETRY_BASE_DELAY_SECONDS << (scanFailureCount - 1);
+        return Flowable.timer(Math.min(delay, SCAN_INTERVAL_SECONDS), TimeUnit.SECONDS);
     }
 
     protected void showPermissionRequest() {
@@ -458,10 +559,14 @@
     }
 
     /**
-     * Runs on the main thread because of the second observeOn, so the no-argument Handler created
-     * at the end posts the 200 ms refresh to the main looper.
+     * Runs on the main thread because of the second observeOn; the 200 ms refresh posted at the
+     * end goes through refreshHandler on the main looper.
      */
     private void onChannelsLoaded(ChannelList channelList) throws Exception {
+        // Any delivered scan, empty or not, ends a run of failures, so the next failure is
+        // retried after the shortest delay again.
+        scanFailureCount = 0;
+
         // A lost Wi-Fi connection takes precedence over every other state, even when the scan
         // returned entries.
         if (!SpeedTestUtils.isWifiConnected(getContext())) {
@@ -496,15 +601,16 @@
             channelChartView.setChannelList(expandChannels(channelList));
         }
 
-        // Refresh the chart's selection state shortly after the lists are set
-        new Handler().postDelayed(
-                this::refreshSelectionDelayed,
-                200);
+        // Refresh the chart's selection state shortly after the lists are set; a refresh still
+        // pending from an earlier scan is dropped so only one runs.
+        refreshHandler.removeCallbacks(selectionRefresh);
+        refreshHandler.postDelayed(selectionRefresh, 200);
     }
 
     private void onScanError(Throwable throwable) throws Exception {
-        // Any scan error replaces the screen with the empty state, and the stream has already
-        // ended by this point.
+        // Reached after MAX_SCAN_RETRIES failed retries in a row, or when onChannelsLoaded itself
+        // throws. The loop has ended by this point; a tap on the empty state or a return to the
+        // screen starts it again.
         LogUtil.d(TAG, "throwable");
         showEmptyState();
     }
